When an option in the chat settings dialog is tapped and no listener is set, the dialog simply closes. The user sees what a successful tap looks like, yet nobody was told to delete the friend, file the report, change the blacklist or clear the history. Nothing is logged either.

A choice that cannot be handed on should be visible as a failure: the user should get a short message naming the option that was not carried out, and the log should record it. With a listener in place the four options must behave as now, and the cancel row stays silent.

Each of the four option rows does the same three things on a click: it drops the tap if AppUtil.isFastClick() says so, it calls this.mOnDismissListener?.onConfirmClick with its own code, and it dismisses. The safe call is where the failure disappears. When the listener is null the expression does nothing, and the next line closes the dialog exactly as it would after a delivered choice.

That matters because this dialog does none of the work itself. It only reports a code, so a missing receiver means the action has not happened at all. Someone who taps the blacklist row and sees the sheet close will reasonably believe the other person is blocked. A null listener is also not far-fetched: if the system recreates the fragment, its arguments come back but a listener held in a field probably does not, although how the base class stores it still has to be checked.

Take isFriend as 1 with no listener. The first row reads 删除好友. Today a tap on it passes the fast-click check, the safe call evaluates to null, and dismiss() runs, with no message and no log line. With the new handling the same tap shows “删除好友”未执行，请重新打开后再试, writes a log line containing the code together with isFriend=1 and the isShield value, and then closes.

Now take isShield as 0 with a listener present. The row reads 加入黑名单, and a tap calls onConfirmClick(HEIMINGDAN) once and then dismisses. Under the new lines the sequence is the same: fast-click check, one call with HEIMINGDAN, dismiss. No toast appears and nothing extra is logged, so a working screen sees no difference.

I want the decision in one place, so the four rows go through a private helper that takes the tapped row and its code. Putting a null branch into every click handler would repeat the same message and log call four times, and a fifth option added later could easily miss it. The fast-click check moves into the helper as its first statement, so an ignored second tap still has no effect at all and cannot produce a second toast.

The message should name the option, because a bare failure text leaves the user guessing which tap was lost. The row already carries the right wording, so I read it from there. This matters most for the first and third rows, whose labels depend on isFriend and isShield while their codes stay the same. A fixed text per code would say the wrong thing in half of those cases, or would need the label conditions written out a second time. It also means the handlers keep a reference to their row, which the delete and blacklist rows already have as local values.

I considered leaving the dialog open on failure so that the user could try again. That does not help: this instance has nobody to report to, and another tap would most likely end the same way. Closing it and asking the user to reopen it leads to a fresh dialog, which the calling screen can equip with a listener. Throwing an exception would make the mistake obvious to a developer, but it would crash the app over something the user can recover from. Disabling the rows up front would depend on the listener being set before the view is built, and I would rather not rely on that order.

For the log I use LogUtil.show in its two-argument form with a short tag, and include the code and both flags. The code alone is ambiguous for a reader of the log, since DELETE covers both adding and deleting a friend. For the toast I use the row's own context, which exists whenever the row can be clicked, so there is no further nullable value to handle on the failure path.

The cancel row needs no change. It deliberately closes without calling the listener, so there is no lost choice to report. The header comment does need a sentence, because it says every option reports to mOnDismissListener before dismissing and does not mention what happens without one. The codes, and the order of reporting before dismissing, stay as they are for existing receivers.

A test should pin both sides. With a listener, each of the four rows delivers its own code exactly once, the dialog closes and no toast is shown. Without one, each row closes the dialog and shows a toast containing that row's current label, checked for isFriend 0 and 1 and for isShield 0 and 1. A tap rejected by the fast-click check should neither report nor dismiss, and cancel without a listener should show nothing.

@@ -2,7 +2,8 @@
  * Shows a chat-settings dialog anchored at the bottom of the screen. The factory stores isFriend,
  * isShield and isCancel in the arguments, and onCreate reads them back. initView picks the friend
  * and blacklist labels from those flags and wires each option to report DELETE, JUBAO, HEIMINGDAN
- * or QINGKONG to mOnDismissListener before dismissing. The cancel row only dismisses. onStart
+ * or QINGKONG to mOnDismissListener before dismissing. If no listener is set, the choice is logged
+ * and a toast names the option that was not carried out. The cancel row only dismisses. onStart
  * measures the root and sizes the dialog at the bottom with the AnimToUp style.
  */
 package lorvato.hzy.app.custom
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -118,35 +120,50 @@
         // isFriend 0 gives the first label; any other value, such as 1 or -1, gives the second.
         // The click sends DELETE either way, so the receiver must tell the two cases apart itself.
         deleteText.text = if (isFriend == 0) "添加好友" else "删除好友"
-        mView.findViewById<TextViewApp>(R.id.delete_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            this.mOnDismissListener?.onConfirmClick(DELETE)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            this.mOnDismissListener?.onConfirmClick(JUBAO)
-            dismiss()
+        deleteText.setOnClickListener {
+            reportChoice(deleteText, DELETE)
+        }
+        val jubaoText = mView.findViewById<TextViewApp>(R.id.jubao_text)
+        jubaoText.setOnClickListener {
+            reportChoice(jubaoText, JUBAO)
         }
         val heimindanText = mView.findViewById<TextViewApp>(R.id.heimingdan_text);
         // Same rule for isShield: 0 picks the first label, any other value picks the second, and
         // HEIMINGDAN is sent in both cases.
         heimindanText.text = if (isShield == 0) "加入黑名单" else "解除黑名单"
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            this.mOnDismissListener?.onConfirmClick(HEIMINGDAN)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.qingkong_jilu_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            this.mOnDismissListener?.onConfirmClick(QINGKONG)
-            dismiss()
+        heimindanText.setOnClickListener {
+            reportChoice(heimindanText, HEIMINGDAN)
+        }
+        val qingkongText = mView.findViewById<TextViewApp>(R.id.qingkong_jilu_text)
+        qingkongText.setOnClickListener {
+            reportChoice(qingkongText, QINGKONG)
         }
         // Closes without calling the listener, so the caller gets no code.
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
+    }
+
+
+    /**
+     * Sends the chosen code to mOnDismissListener and closes the dialog. Without a listener nobody
+     * carries the choice out, so the user is told which option failed instead of seeing the dialog
+     * close as if it had worked.
+     */
+    private fun reportChoice(row: TextViewApp, choice: Int) {
+        if (AppUtil.isFastClick()) return
+        val listener = this.mOnDismissListener
+        if (listener == null) {
+            // The code alone does not say which label was shown, so the flags are logged with it.
+            LogUtil.show("no listener for choice $choice, isFriend=$isFriend, isShield=$isShield", "chatSetting")
+            // The row's own text matches what the user tapped, whatever the flags made of it.
+            Toast.makeText(row.context, "“${row.text}”未执行，请重新打开后再试", Toast.LENGTH_LONG).show()
+        } else {
+            listener.onConfirmClick(choice)
+        }
+        // Closes in both cases: this instance has nobody to report a second tap to either.
+        dismiss()
     }
 
 
